The progress view disappears at the wrong moment. Each time it is shown, a separate one-second countdown starts, so when a screen shows it again shortly afterwards, the first countdown still hides it and the second showing is cut short. The view also always goes away after one second, however long the load takes, and a screen cannot end it sooner without leaving a countdown behind.

Every showing should get its full second. Screens should also be able to keep the view up until a load finishes, and to dismiss it cleanly. Existing calls must keep working unchanged.

showProgress makes the view visible and then posts an anonymous Runnable through postDelayed that sets it to GONE after 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued no later call can reach it. The Javadoc admits the result: an earlier call's timer can hide the view before a later call's second is up.

Take two calls on the same view, at 0 ms and at 600 ms. Under the present lines the first task fires at 1000 ms and hides the view, only 400 ms into the second showing, and the second task fires at 1600 ms on a view that is already GONE. What I want is a single hide at 1600 ms. Manager calls showProgress with getProgress() and mHandler, so repeated calls probably do meet on one view and one handler.

The second weakness is the fixed length itself. If a load takes 2500 ms, the view vanishes at 1000 ms and the reader spends the other 1500 ms with no sign that anything is happening. If the load takes 200 ms, a caller can set the view to GONE on its own, but the queued task stays behind and may cut off whatever showing comes next. Both problems have one cause: a pending hide cannot be withdrawn.

So the core of the work is to make the pending hide findable. Handler already offers this: postAtTime has a form that takes a token object, and removeCallbacksAndMessages removes everything queued under that token. If I use the progress view as the token, a later call that has the same view and handler can drop the earlier hide without any extra bookkeeping. That is exactly the pair of arguments showProgress receives today, so its signature can stay as it is.

The obvious alternative is a static map from each view to its pending Runnable. I don't like it here. The Runnable captures the view, so even weak keys would not free an entry until the task had run, and a caller that clears its handler would leave that entry behind for good. Storing the Runnable in the view's own tag is no better, because the layout or the caller may already use that tag. With the token, the state lives in the handler's queue and goes away when the queue is cleared.

postAtTime wants an absolute time on the uptimeMillis clock, which is also the clock postDelayed counts on. Adding the duration to SystemClock.uptimeMillis() therefore keeps a lone call's timing as it is: shown at once, hidden a second later on the handler's thread. The 1000 moves into a named constant, since the number now carries a documented meaning, and its value doesn't change.

On top of that I add two operations. holdProgress shows the view and withdraws any pending hide, so nothing will take the view down by itself. hideProgress sets the view to GONE and withdraws the pending hide too. For the 2500 ms load, a caller holds at the start and hides at the end, and the view stays up for the whole load. For the 200 ms load, the caller hides at 200 ms and nothing is left to fire at 1000 ms, so a showing that starts at 500 ms lasts until 1500 ms.

I have to settle what happens when a hold and a timed showing mix. The simplest rule is that the latest call decides: a hold after a timed showing cancels the timer, and a timed showing after a hold brings the timer back and ends the hold a second later. Counting nested holds would need state per view, and a single forgotten release would leave the view stuck on screen. The latest-call rule is easy to state, so I put it in the Javadoc of holdProgress, where someone mixing the two will look.

One detail of the token API needs care. removeCallbacksAndMessages treats a null token as a request to clear everything on the handler. A null view must never get that far, so all three methods touch the view's visibility first and the cancellation comes after. A null view then fails with the same NullPointerException from setVisibility that showProgress gives today, and the caller's other queued work is left alone. I note that ordering on the shared helper, because it would be easy to swap the two lines later without seeing why it matters.

There are limits I should document rather than hide. The token only finds hides on the same handler, so a caller that uses two handlers for one view would still get overlapping timers. Messages a caller sends itself with the view as their obj would be removed as well; I think that is unlikely, but it belongs in the comment. The methods should also run on the handler's thread: from there a hide is either already done or still in the queue, whereas from another thread it could be in the middle of running when the cancellation happens.

Several comments have to follow the behaviour. The showProgress Javadoc currently describes the overlap as a fact, which stops being true, so it should say that each call restarts the second. The class comment speaks only of briefly showing a progress view and needs to cover holding it for a load as well. Nothing changes for existing callers beyond the longer second showing: Manager's call compiles as it stands, and a single call still ends after a second.

A test should pin the overlap first: show at 0 ms and 600 ms, check that the view is still visible at 1000 ms and is GONE at 1600 ms. It should then check that a hold placed during a timed showing survives past the original deadline, that hideProgress followed by a fresh showing gives that showing its full second, and that an unrelated Runnable queued on the same handler still runs after a cancellation. A controllable main looper clock suits this better than real sleeps.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the comic viewer screens: putting a layout into a root container,
- * briefly showing a progress view, and building horizontal or vertical page pagers with one shared
- * setup. The decider from createScrollDecider can be handed to either pager factory and answers
- * scroll queries only for ZoomView children. The string keys and ViewState values are constants
- * for callers.
+ * showing a progress view for a moment or for as long as a load takes, and building horizontal or
+ * vertical page pagers with one shared setup. The decider from createScrollDecider can be handed to
+ * either pager factory and answers scroll queries only for ZoomView children. The string keys and
+ * ViewState values are constants for callers.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * How long showProgress keeps its view up, counted from the latest call.
+     */
+    private static final long PROGRESS_DURATION_MILLIS = 1000;
+
+    /**
      * 表示状態
      */
     public static enum ViewState {
@@ -57,17 +63,49 @@
 
     /**
      * Shows v at once and posts a task that hides it (GONE, taking no layout space) 1000 ms later
-     * on the handler's thread. Each call posts its own hide, so an earlier call's timer can hide v
-     * before a later call's second is up.
+     * on the handler's thread. A further call with the same view and handler replaces the pending
+     * hide, so v stays up for a full second after the latest call.
+     *
+     * Use holdProgress instead when the view has to stay until a load is finished, and
+     * hideProgress to take it down before the second is up. Call all three on the handler's
+     * thread and with the same handler for a given view; a hide pending on another handler is
+     * not found.
      */
     public static void showProgress(final View v, Handler handler) {
         v.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        cancelPendingHide(v, handler);
+
+        // postAtTime counts on the same clock as postDelayed, but also takes a token. The view is
+        // the token, so that a later call can find this hide again and withdraw it.
+        long hideAt = SystemClock.uptimeMillis() + PROGRESS_DURATION_MILLIS;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, v, hideAt);
+    }
+
+    /**
+     * Shows v at once and leaves it up until hideProgress is called, for work whose length is not
+     * known in advance. A hide still pending from showProgress is withdrawn, so it cannot end the
+     * hold early.
+     *
+     * Holds are not counted: the latest call decides. One hideProgress ends any number of holds,
+     * and a showProgress during a hold puts v back on the one second timer.
+     */
+    public static void holdProgress(View v, Handler handler) {
+        v.setVisibility(View.VISIBLE);
+        cancelPendingHide(v, handler);
+    }
+
+    /**
+     * Hides v at once (GONE) and withdraws a hide still pending from showProgress, so that nothing
+     * is left over to cut the next showing short. Does no harm when v is already hidden.
+     */
+    public static void hideProgress(View v, Handler handler) {
+        v.setVisibility(View.GONE);
+        cancelPendingHide(v, handler);
     }
 
     public static CanScrollDecider createScrollDecider() {
@@ -129,4 +167,15 @@
         pager.setCanScrollDecider(scrollDecider);
         return pager;
     }
+
+    /**
+     * Withdraws the hide that showProgress has queued for v, if there is one. Everything else the
+     * handler has queued stays, except messages that carry v itself as their obj.
+     *
+     * v must not be null, because a null token would clear the whole handler. Callers therefore
+     * set the visibility of v first, which fails on null before this is reached.
+     */
+    private static void cancelPendingHide(View v, Handler handler) {
+        handler.removeCallbacksAndMessages(v);
+    }
 }
